The language picker always offers every service that has either audio or video content, and the follow-up step counts services the same way. A screen that only plays video (or only audio) has no way to narrow the list, so users can pick a language whose only services the screen cannot play. Callers should be able to pass an optional `key_content_filter` argument ("all", "audio" or "video") that restricts both the list and the follow-up count. Missing or unknown values keep today's behaviour. If nothing matches, the screen should show its empty state rather than a list of placeholders.

Today the view model decides what counts as a usable service in two places. It uses the same inline predicate each time: `hasAudioContent() || hasVideoContent()`. `loadServices` applies it to the wrappers coming out of `LanguageRepository.getServiceWrappers`. `loadServicesForLanguage` applies it to the services that `ServicePreferences.getServicesByLanguage` returns once a language is confirmed. The two results have different jobs. The first decides which items the user sees. The second decides, through `onServicesLoaded`, whether to fire `serviceSelectedEvent` (more than one service), apply the single service and fire `continueEvent` (exactly one), or just log (none).

Because the predicate is hard-coded, no caller can ask for a narrower list. The constructor already reads optional flags from the `Bundle`, namely `key_is_update` and `KEY_IS_PRESELECTED`. A content restriction fits naturally as one more optional argument read in the same place. The fragment that builds this view model passes `getArguments()` straight through, so a caller only has to add a string to the arguments it already supplies.

I want three modes. "all" keeps today's predicate. "audio" keeps services with audio content. "video" keeps services with video content. These values become public string constants next to a public `KEY_CONTENT_FILTER` constant, so callers are not tempted to type the literals. The value is stored in a private `contentFilter` field next to `selectedServiceCode`, initialised to the "all" constant. When `params` is null the field simply keeps that default, so the null branch of the constructor needs no change. The assignment happens before `loadServices()` is called, so the first load already sees the filter.

Both filters have to agree. If only the item list were narrowed, the count in `onServicesLoaded` would still include services the screen cannot play. Take a language whose services are A (audio only) and C (audio and video), opened with "video". Under the present lines the language shows up, and after confirming, `loadServicesForLanguage` keeps both A and C. That fires `serviceSelectedEvent` and sends the user to pick between two services, one of which is unusable. With the shared filter only C survives. `onServicesLoaded` sees a single service, applies C and fires `continueEvent`. So I replace both lambdas with one `matchesContentFilter(Service)` method. `loadServicesForLanguage` uses it as a method reference, and `loadServices` calls it on `wrapper.getService()`.

`matchesContentFilter` switches on the stored string. The audio case returns `hasAudioContent()`, the video case returns `hasVideoContent()`, and the default returns the original disjunction. Putting the original predicate in the default branch keeps the "all" mode identical to current behaviour.

Unknown values need a decision. A typo such as "Video" or an older caller passing something unexpected should not empty the screen. A static `normalizeContentFilter` keeps "audio" and "video" as they are and maps everything else, including null, to "all". It logs a warning through Timber only when a non-null value was not recognised, so a missing key stays silent. I considered throwing instead. Nothing else in the constructor validates its arguments, though; the boolean flags simply default to false. Falling back is consistent with that.

The filter makes an empty list much more likely, and the present `onItemsLoaded` handles that poorly. It always puts the "all" item in front and a blank `ServiceItemViewModel` at the end, then sets the state to "content". With no matching wrappers, `items` becomes just those two placeholders. The user then sees an apparently valid screen with nothing real to choose. Worse, `getSelectedService` falls back to `items.get(1)`, which here is the blank trailing item. Its service is probably null, so confirming would probably hand null to `switchService`. So `onItemsLoaded` now checks `newItems.isEmpty()` first. If it is empty, it logs with Timber, mentioning the active filter, sets the state to "empty" the way `onLoadError` does, and returns without adding placeholders or running the preselection. This also covers the existing "all" mode when a repository returns no playable services. The task asks for that outcome, and it only affects a case that was broken already.

I keep the empty check before the placeholders are built, so the existing comment about index 1 stays true for every list that does get shown. `selectPreselectedLanguage` needs no change. It walks `items` and skips entries without a service. If the current language has been filtered out, nothing is preselected and `hasSelection` keeps whatever the constructor seeded. That matches how it behaves today when the current language has no playable service at all.

There is a second example. With the default filter and wrappers for A (audio only) and B (video only), the list is [all, A, B, blank] exactly as now. With "audio" it becomes [all, A, blank]. With "video" and wrappers for A only, the filtered list is empty. The present lines would show [all, blank] in the content state; the new lines show the empty state and `items` stays empty.

I am not touching the follow-up event flow, the analytics calls, `onServiceSelected` or `onConfirm`. The filter changes only which services reach those paths. The lines using the view model's `items`, `bindItem` and the three events compile and behave as before. No existing argument key or its meaning changes, so screens that pass nothing new see the same list they see today.

Tests should pin down several things. The default and an unknown value both keep services that have either content type. "audio" and "video" each drop the other kind in both `loadServices` and `loadServicesForLanguage`. A language reduced to one service by the filter fires `continueEvent` rather than `serviceSelectedEvent`. An empty filtered list leaves `items` empty and puts `stateView` in the "empty" state. A null `Bundle` still yields the unfiltered list.

One thing still has to be checked: the layout probably already has an "empty" state defined, since `onLoadError` uses the same state name. Reusing it avoids adding a new view.

@@ -36,6 +36,15 @@
 
 public class ServiceSelectionViewModel extends ScopedViewModel implements ServiceItemViewModel.ServiceItemListener {
 
+    /**
+     * Optional Bundle key restricting which services are offered; one of the CONTENT_FILTER_*
+     * values. Missing or unknown values behave like CONTENT_FILTER_ALL.
+     */
+    public static final String KEY_CONTENT_FILTER = "key_content_filter";
+    public static final String CONTENT_FILTER_ALL = "all";
+    public static final String CONTENT_FILTER_AUDIO = "audio";
+    public static final String CONTENT_FILTER_VIDEO = "video";
+
     public final ObservableField<cz.kinst.jakub.view.StatefulLayout.StateController> stateView
             = new ObservableField<>(cz.kinst.jakub.view.StatefulLayout.StateController.create().build());
     public final ObservableList<ServiceItemViewModel> items = new ObservableArrayList<>();
@@ -52,6 +61,7 @@
     public final SingleLiveEvent<Void> closeEvent = new SingleLiveEvent<>();
 
     private String selectedServiceCode;
+    private String contentFilter = CONTENT_FILTER_ALL;
     private Handler handler;
 
     public ServiceSelectionViewModel(final Bundle params) {
@@ -62,6 +72,7 @@
             isPreselected.set(params.getBoolean("KEY_IS_PRESELECTED", false));
             // With null params, hasSelection keeps its default false.
             hasSelection.set(params.getBoolean("KEY_IS_PRESELECTED", false));
+            contentFilter = normalizeContentFilter(params.getString(KEY_CONTENT_FILTER));
         } else {
             isUpdate.set(false);
             isPreselected.set(false);
@@ -80,13 +91,41 @@
     }
 
     /**
-     * Keeps services with audio or video content, collects them into one list and delivers it on
+     * Unknown or missing values fall back to CONTENT_FILTER_ALL so older callers keep their lists.
+     */
+    private static String normalizeContentFilter(String filter) {
+        if (CONTENT_FILTER_AUDIO.equals(filter) || CONTENT_FILTER_VIDEO.equals(filter)) {
+            return filter;
+        }
+        if (filter != null && !CONTENT_FILTER_ALL.equals(filter)) {
+            timber.log.Timber.w("Unknown content filter %s, showing all services", filter);
+        }
+        return CONTENT_FILTER_ALL;
+    }
+
+    /**
+     * Audio keeps services with audio content, video those with video content; all keeps services
+     * with either.
+     */
+    private boolean matchesContentFilter(Service service) {
+        switch (contentFilter) {
+            case CONTENT_FILTER_AUDIO:
+                return service.hasAudioContent();
+            case CONTENT_FILTER_VIDEO:
+                return service.hasVideoContent();
+            default:
+                return service.hasAudioContent() || service.hasVideoContent();
+        }
+    }
+
+    /**
+     * Keeps services matching the content filter, collects them into one list and delivers it on
      * the main schedulers to onServicesLoaded.
      */
     private void loadServicesForLanguage(Language language) {
         addDisposable(ServicePreferences.getServicesByLanguage(language)
                 .flatMap(io.reactivex.rxjava3.core.Observable::fromIterable)
-                .filter(service -> service.hasAudioContent() || service.hasVideoContent())
+                .filter(this::matchesContentFilter)
                 .toList()
                 .toObservable()
                 .compose(RxUtils.applyMainSchedulers())
@@ -111,7 +150,7 @@
     private void loadServices() {
         addDisposable(LanguageRepository.getServiceWrappers(this)
                 .flatMap(io.reactivex.rxjava3.core.Observable::fromIterable)
-                .filter(wrapper -> wrapper.getService().hasAudioContent() || wrapper.getService().hasVideoContent())
+                .filter(wrapper -> matchesContentFilter(wrapper.getService()))
                 .toList()
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.trampoline())
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.trampoline())
@@ -195,6 +234,12 @@
     }
 
     public void onItemsLoaded(List<ServiceItemViewModel> newItems) {
+        // Without any matching service there is nothing to pick, so no placeholders are added.
+        if (newItems.isEmpty()) {
+            timber.log.Timber.e("There is no service matching content filter %s!", contentFilter);
+            stateView.get().setState("empty");
+            return;
+        }
         // Its hidden flag copies showAllItem; it goes first and a blank item last, so real
         // services start at index 1.
         ServiceItemViewModel allItem = new ServiceItemViewModel();
